The intervention sheet test only looks at the stop's done state, the typed inputs and the server stamp after typing. If any of them were already there, it would still pass. It should also establish that none holds beforehand, so that a pass proves the typing caused them.

Today the test brings the task into view in the stop's sheet, types "2" under "Nombre" and "3" under "Bacs livrés", and then waits. The first wait wants both values in their fields and "Fait" among the screen texts; the second wants the count, the unit value and a non-null validatedAt among the updates the server received. Both conditions are only evaluated after typing, so neither can tell a state the inputs produced from one that already existed.

Suppose the sheet shows "Fait" as soon as it opens. Once the fields read "2" and "3.0", the present wait succeeds, although the inputs changed nothing about the stop. With a check before the typing, the same sheet fails at once with a message about the stop being done too early. Likewise, a tasksRealised entry whose validatedAt is already set before typing satisfies the stamp part of the present wait, whereas checking first exposes it. An entry whose validatedAt is JSON null, or absent, counts as no stamp both before and after.

I want the early and late server checks to ask the same question, so the three conditions get local names next to sent, and sent moves above the typing. The final wait still requires all three together with the same 90 argument. The early check rejects any one of them, since a single leftover is enough to weaken the result. Plain assertions suit this better than runUntil: the state before typing should hold immediately, and waiting for an absence would say little.

For the inputs I assert that neither card has a text field yet, which is stricter than comparing its text. That relies on an untouched card probably drawing no field, and is worth confirming on a run. The "Fait" check reads all the screen texts, so a match from elsewhere on the screen would fail it too; that would be a useful failure, because the later wait reads the same texts. The class comment gains a sentence on the starting state.

@@ -12,6 +12,8 @@
 import com.velmenia.dev.appmobile.presentation.main.tap
 import com.velmenia.dev.appmobile.presentation.navigation.roundStarted
 import com.velmenia.dev.appmobile.stubs.server.StandInServers
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +23,8 @@
  * "Échange de bac", one "Bac 660 L" planned, report unit "Bacs livrés"), the crew opens the stop's sheet from its card
  * in the route menu and types the task's inputs: the sheet shows them (as Room holds them) and the stop done, and the
  * app's next update carries the inputs and the task's validation stamp. (The intervention's own validatedAt is the route
- * part's doneDate, which nothing writes, so the stop's done state is checked in the sheet only.)
+ * part's doneDate, which nothing writes, so the stop's done state is checked in the sheet only.) Before the typing, the
+ * sheet shows no input and the stop not done, and no update has carried the inputs or a stamp.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterventionTasksTest {
@@ -39,15 +42,20 @@
             tap("Infos")
             runUntil("the stop's sheet") { "Échanger le bac cassé" in screenTexts() }
             swipeUntil("the task in the stop's sheet", "Échanger le bac cassé") { screenTexts().containsAll(listOf("Échange de bac", "1 x Bac 660 L", "Bacs livrés")) }
+
+            fun sent(name: String) = servers.rest.liveUpdates.flatMap { u -> u.getAsJsonArray(name)?.map { it.asJsonObject }.orEmpty() }
+            fun countSent() = sent("taskContainerDefinitionsRealised").any { it["entityNumber"]?.asInt == 2 }
+            fun unitSent() = sent("reportUnitsRealised").any { it["value"]?.asFloat == 3f }
+            fun stampSent() = sent("tasksRealised").any { it["validatedAt"]?.isJsonNull == false }
+            assertNull("the field of 'Nombre' before any input", field("Nombre"))
+            assertNull("the field of 'Bacs livrés' before any input", field("Bacs livrés"))
+            assertFalse("the stop done in the sheet before any input", "Fait" in screenTexts())
+            assertFalse("the inputs or a stamp sent before any input", countSent() || unitSent() || stampSent())
+
             typeIn("Nombre", "2")
             typeIn("Bacs livrés", "3")
             runUntil("the inputs from Room and the stop done in the sheet") { field("Nombre")?.text() == "2" && field("Bacs livrés")?.text() == "3.0" && "Fait" in screenTexts() }
-
-            fun sent(name: String) = servers.rest.liveUpdates.flatMap { u -> u.getAsJsonArray(name)?.map { it.asJsonObject }.orEmpty() }
-            runUntil("the app's update with the task's inputs and its stamp", 90) {
-                sent("taskContainerDefinitionsRealised").any { it["entityNumber"]?.asInt == 2 } && sent("reportUnitsRealised").any { it["value"]?.asFloat == 3f }
-                    && sent("tasksRealised").any { it["validatedAt"]?.isJsonNull == false }
-            }
+            runUntil("the app's update with the task's inputs and its stamp", 90) { countSent() && unitSent() && stampSent() }
         }
     } }
 
